When an attempt to create the missing tables and columns and insert the format entries runs out of time, the caller gets a thrown cancellation exception, while an SQL failure comes back in the result pair and can be retried. A slow database therefore ends the setup at once. Callers should be able to opt in to receiving a timeout as a returned SQL failure that says which step ran out of time. It must never invite a repeat of work that is, or may be, committed, nor hide a cancelled caller or disturb an outer transaction. Without the opt-in, nothing changes.

The class runs one attempt and reports through a pair, and the opening comment sets out the contract: an SQLException is handed back so that the caller can decide whether to retry, and any other exception is rethrown unless ignoreErrors is set. A timeout lands on the wrong side of that line. withTimeout throws a cancellation exception, the comment above the call says that the general handler picks it up, and that handler logs an error and throws. Yet running out of time on a busy database is about the most retryable failure this work can meet.

I want this to be a choice of the caller, so I add a constructor parameter, retryOnTimeout, at the end of the list and with false as its default. Existing constructions still compile and still see the exception thrown. The general handler only consults the new logic when the flag is set, the exception is a TimeoutCancellationException, and errors are not being ignored. ignoreErrors keeps its priority: with it set, the timeout still ends in a pair of nulls.

The simplest version would return the caught exception itself as the second half of the pair. The type allows it, since the pair holds an Exception. I decide against that because TimeoutCancellationException is a CancellationException. If the caller gives up after its last attempt and throws what it was given, coroutine machinery may take that for ordinary cancellation and end the work quietly. The caller also probably expects an SQLException there, because that is what the contract promises. java.sql already has SQLTimeoutException, a subclass of SQLException that accepts a cause, so I wrap the timeout in it and keep the original attached.

The harder question is when a retry is safe. The attempt does three things in order: it creates missing tables and columns, inserts the format entries, and commits. Before the commit begins, nothing from this attempt is committed, so repeating it is reasonable. Once the commit starts, that certainty is gone. A timeout can also surface after the commit has returned, because withTimeout throws if its deadline passed while the block was still running, even when the block then reaches its end. Offering a retry there could insert the same entries a second time.

So the attempt has to remember how far it got. I use a small private enum with four values, SCHEMA, FORMATS, COMMIT and COMMITTED, and a local variable that starts at SCHEMA before the try. It moves to FORMATS just before batchInsert, to COMMIT just before transaction.commit(), and to COMMITTED right after that call returns. withTimeout does not return or throw until its block has finished, so the handler reads a settled value. A plain boolean for the commit would cover only one of the two commit cases, and it could not tell the caller which step was slow.

With the step known, the outcomes follow. In COMMITTED the work is done, so I return Unit and null, the same as any successful attempt. In COMMIT the result is uncertain, and the helper returns null, which sends the handler on to the existing error log and throw. In SCHEMA or FORMATS the helper logs a warning and returns the wrapped failure. A caller who opts in therefore still has to expect a thrown timeout from the commit itself, and the parameter documentation says so.

An outer transaction needs care as well. The opening comment says the connection is closed only when there is none, so with one present the statements that already ran probably stay pending on the connection that the outer transaction uses. A second attempt would add the same format entries on top of them. I cannot undo that from here without relying on rollback behaviour that I would still have to check, so with an outer transaction a timeout before the commit is thrown as it is now. The owner of that transaction is the right one to decide what happens to it.

Not every TimeoutCancellationException belongs to this call, either. If the caller is itself inside a withTimeout that expires, the same exception type arrives here, and turning it into a retryable failure would hide the cancellation. The handler runs outside the inner timeout block, so the current coroutine context is the caller's. Calling ensureActive on it first throws if the caller has been cancelled and does nothing if only the inner limit was hit. That check comes before the others, so even a finished commit does not conceal a cancelled caller.

Take an attempt named setup without an outer transaction, where the deadline passes during batchInsert. Today the general handler logs an error and throws the TimeoutCancellationException, and the caller gets no pair. With retryOnTimeout set to true, the step is FORMATS, and the caller receives null and an SQLTimeoutException with the message "SQLTransaction(setup) timed out in step FORMATS", whose cause is the original timeout. With the flag left at false, the handler does exactly what it does today.

Now take the same attempt, but let the deadline pass while the commit is running, with the commit returning normally afterwards. Today this also throws, although the data is in place. With the flag on, the step is COMMITTED and the result is Unit and null. If the commit is cut short instead, the step remains COMMIT and the exception is thrown with the flag on or off.

A test should pin down each step with the flag on: a delay in the schema work and one in the insert should both give an SQLTimeoutException naming the step, one inside the commit should throw, and one noticed after it should report success. It should also check that the flag off still throws, that ignoreErrors together with the flag gives two nulls, that an outer transaction makes an early timeout throw, and that an expired timeout around the whole call propagates as cancellation.

The time limit itself stays at EXTERNAL_DB_QUERY_TIMEOUT. Lengthening it for later attempts is tempting, but that would need a firm meaning for the repetitions count, which is a separate question. The opening comment and the class documentation do need to mention the new behaviour, because the statement that other exceptions are rethrown now has an exception of its own.

@@ -5,7 +5,9 @@
  * SQLException) means SQL failed, and the error is returned rather than thrown so the caller can
  * decide whether to retry. (null, null) means the database was closed or errors are ignored. Other
  * exceptions are rethrown unless ignoreErrors is set. Statements are always closed afterwards, but
- * the connection is closed only when no outer transaction was given.
+ * the connection is closed only when no outer transaction was given. With retryOnTimeout set, a
+ * timeout before the commit is also returned, as an SQLTimeoutException, unless there is an outer
+ * transaction. A timeout noticed after the commit then counts as success.
  */
 package ai.garrovio.backend.db.postgresql.repository
 
@@ -19,12 +21,20 @@
 import ai.garrovio.tools.coroutines.GarrovioDBTimeouts
 import java.sql.BatchUpdateException
 import java.sql.SQLException
+import java.sql.SQLTimeoutException
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withTimeout
 
 /**
  * Creates missing tables and columns and inserts the DTFormat records within one transaction attempt.
+ *
+ * @param retryOnTimeout Whether a timeout is returned as an [SQLTimeoutException], so that the caller can retry,
+ * instead of being thrown. A timeout is still thrown if it interrupts the commit, if it strikes before the commit
+ * while an outer transaction is given, or if the caller itself has been cancelled.
  *
  * @return A pair consisting of the result of the request (if it was successful) and a potential exception (if the
  * attempt failed)
@@ -35,8 +45,47 @@
     private val db: Database,
     private val outerTransaction: Transaction?,
     private val readOnly: Boolean,
-    private val ignoreErrors: Boolean
+    private val ignoreErrors: Boolean,
+    private val retryOnTimeout: Boolean = false
 ) : suspend (CoroutineScope) -> Pair<Unit?, Exception?> {
+
+    /** The step an attempt has reached, which decides whether it may be repeated after a timeout. */
+    private enum class Step {
+        /** Creating the missing tables and columns. */
+        SCHEMA,
+
+        /** Inserting the format map entries. */
+        FORMATS,
+
+        /** The commit has been started, but its outcome is not known. */
+        COMMIT,
+
+        /** The commit has returned normally. */
+        COMMITTED
+    }
+
+    /**
+     * Decides what a timeout in the given step means when timeouts may be retried.
+     *
+     * @return The result pair for the caller, or null if the timeout has to be thrown
+     */
+    private suspend fun resolveTimeout(step: Step, e: TimeoutCancellationException): Pair<Unit?, Exception?>? {
+        // If the caller itself was cancelled, for example by an enclosing timeout, this throws.
+        currentCoroutineContext().ensureActive()
+
+        // The commit went through, so another attempt would only insert the entries again.
+        if (step == Step.COMMITTED) return Unit to null
+
+        // An interrupted commit may or may not have taken effect, and statements that ran within an
+        // outer transaction may still be pending there. Neither is safe to repeat.
+        if (step == Step.COMMIT || outerTransaction != null) return null
+
+        val failure = SQLTimeoutException("SQLTransaction($name) timed out in step $step", e)
+        logger.warn(failure) {
+            "SQLTransaction($name) failed, retry: ${failure.message}"
+        }
+        return null to failure
+    }
 
     override suspend fun invoke(scope: CoroutineScope): Pair<Unit?, Exception?> {
 
@@ -57,6 +106,9 @@
             outerTransaction = outerTransaction
         )
 
+        // Advanced inside the timeout block. The block has always ended before a handler reads it.
+        var step = Step.SCHEMA
+
         try {
             // On timeout, withTimeout throws a cancellation exception, which is not an
             // SQLException, so the general Exception handler below catches it.
@@ -68,6 +120,7 @@
                     withLogs = transaction.db.isEmbedded
                 )
 
+                step = Step.FORMATS
                 DTFormatTable.batchInsert(
                     transaction,
                     data = PostgreSQLDialect.dataTypeProvider.formatMap.entries,
@@ -76,7 +129,9 @@
 
                 // Commit runs only after both the schema step and the insert succeed, so a failure
                 // in either leaves nothing committed by this call.
+                step = Step.COMMIT
                 transaction.commit()
+                step = Step.COMMITTED
 
                 logger.debug(PostgreSQLUserTablesDBCreateTablesOrUpdateInlinedTransactionDefaultClosure1x3x1(name))
             } to null
@@ -98,8 +153,11 @@
             return null to e
 
         } catch (e: Exception) {
-            // Other exceptions fail unless errors are ignored
+            // Other exceptions fail unless errors are ignored or a timeout can be resolved
             if(!ignoreErrors) {
+                if (retryOnTimeout && e is TimeoutCancellationException) {
+                    resolveTimeout(step, e)?.let { return it }
+                }
                 logger.error(e, PostgreSQLUserTablesDBCreateTablesOrUpdateInlinedTransactionDefaultClosure1x14(name, e))
                 // The exception propagates to the caller, and the finally block still runs first.
                 throw e
